Twenty of the singleton fields in this class spell out the same call: a key, a hard-coded false for tracking, and a freshly built ComposableLambdaFunction. Only the key and the body's integer argument ever differ, yet every line repeats the whole recipe. A new field copied from a neighbour can pick up the wrong tracking flag or body type without anyone noticing. The fields should state only what differs, their key and body argument, while producing exactly the same lambdas. The ComposableAction and ComposeLambda fields stay as they are.

Every public field in this class except placeholder is a ComposableLambda built once during class initialization through ComposableLambdaKt.composableLambdaInstance. Twenty of them, lambda1 to lambda8, lambda10 to lambda13 and lambda20 to lambda27, share one exact shape: an integer key, the literal false, and a new ComposableLambdaFunction holding an int. The header comment promises that every field has tracking turned off, but nothing enforces that promise. It holds only because each line repeats the same false.

The weakness is in how the fields read. The two values that matter for each field, the composition key and the body argument, sit among repeated text that never changes. When someone adds a field, the natural move is to copy a neighbouring line and edit the numbers. That is how a true could slip into the tracking position, or a body of the wrong class could appear, and neither would stand out in a column of near-identical lines. The comments already care about keys being distinct and about arguments 10 to 29 each being used once. Those properties are easier to check when each line shows only those numbers.

I want a private static helper, functionLambda(int key, int body), that makes the existing call with false and a new ComposableLambdaFunction(body). Each of the twenty fields then becomes functionLambda(key, arg). Placing the helper after the last field is fine. Static field initializers can call static methods declared anywhere in the class, and the helper reads no static state, so initialization order does not matter. The class is abstract and used as a namespace, so a private static method fits. Callers never see the helper.

The code suggests a more general alternative: one helper taking an Object body, used by all twenty-seven fields. That would still leave "new ComposableLambdaFunction(" repeated twenty times. It would also dilute the lambda9 comment, which marks that field as the only ComposeLambda body, because every line would look the same regardless of body type. Another option is a second helper for the six ComposableAction fields. They are few and already documented as a tidy run of arguments 0 to 5, so the gain is small. I leave lambda9 and lambda14 to lambda19 unchanged. Their explicit calls keep the odd body types visible.

Behaviour has to stay identical. Take lambda2: today it is composableLambdaInstance(-1002610733, false, new ComposableLambdaFunction(12)). With the helper it is functionLambda(-1002610733, 12), which returns the same call with the same three values. For lambda22, -1002610733 and 12 become 925888586 and 14, and again the key, flag and body match. The field types stay ComposableLambda and the names stay the same. So the content that passes lambda2, and the screen lambda that passes lambda13 and lambda22 to o0_2.v, compile unchanged and receive equal instances. The placeholder field does not depend on any of this and stays as it is.

The comments have to stay true. The lambda1 comment about keys still describes the first argument, which is now the helper's first parameter. The block before lambda20 talks about "ComposableLambdaFunction arguments" resuming at 11, and the helper's second parameter is exactly that argument. The header's statement that tracking is off becomes something the helper guarantees for these twenty fields, and I document that on the helper. The comment before lambda27 about declaration order still holds, because each field is still initialized in place.

One edge case is argument order in the helper. Key and body are both ints, so a swapped pair would compile silently. I keep key first, matching composableLambdaInstance, so the number in each position means the same thing it did before. The rewrite is mechanical, so every key and argument must be copied across exactly, without reordering fields.

A test should check that each of the twenty rewritten fields is a ComposableLambda whose key equals the one written in its declaration, with tracking off. It should also check that lambda2, lambda13 and lambda22 still render their bodies for arguments 12, 29 and 14. A scan confirming that keys are pairwise distinct and that ComposableLambdaFunction arguments 10 to 29 each appear once would lock in the comments' claims.

@@ -25,23 +25,23 @@
      * The first argument is the lambda's key in the composition; every key in this class is
      * distinct, so a new field needs a fresh one rather than a copy.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-245309605, false, new ComposableLambdaFunction(10));
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1002610733, false, new ComposableLambdaFunction(12));
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-1396549127, false, new ComposableLambdaFunction(20));
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(778536473, false, new ComposableLambdaFunction(22));
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-242040397, false, new ComposableLambdaFunction(23));
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(137645788, false, new ComposableLambdaFunction(24));
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1029909964, false, new ComposableLambdaFunction(25));
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(525786224, false, new ComposableLambdaFunction(26));
+    public static final ComposableLambda lambda1 = functionLambda(-245309605, 10);
+    public static final ComposableLambda lambda2 = functionLambda(-1002610733, 12);
+    public static final ComposableLambda lambda3 = functionLambda(-1396549127, 20);
+    public static final ComposableLambda lambda4 = functionLambda(778536473, 22);
+    public static final ComposableLambda lambda5 = functionLambda(-242040397, 23);
+    public static final ComposableLambda lambda6 = functionLambda(137645788, 24);
+    public static final ComposableLambda lambda7 = functionLambda(1029909964, 25);
+    public static final ComposableLambda lambda8 = functionLambda(525786224, 26);
     /**
      * lambda9 is the one field whose body is a ComposeLambda rather than a
      * ComposableLambdaFunction or a ComposableAction.
      */
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(2116166542, false, new ComposeLambda(9));
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(1329720101, false, new ComposableLambdaFunction(27));
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(700516813, false, new ComposableLambdaFunction(21));
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(347861902, false, new ComposableLambdaFunction(28));
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1273890870, false, new ComposableLambdaFunction(29));
+    public static final ComposableLambda lambda10 = functionLambda(1329720101, 27);
+    public static final ComposableLambda lambda11 = functionLambda(700516813, 21);
+    public static final ComposableLambda lambda12 = functionLambda(347861902, 28);
+    public static final ComposableLambda lambda13 = functionLambda(1273890870, 29);
     /**
      * lambda14 through lambda19 use ComposableAction with arguments 0 to 5 in order.
      */
@@ -55,16 +55,24 @@
      * From here the ComposableLambdaFunction arguments resume at 11, then 13 to 19, filling the
      * gaps left above, so each of 10 to 29 is used exactly once.
      */
-    public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(1466744532, false, new ComposableLambdaFunction(11));
-    public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(1593884913, false, new ComposableLambdaFunction(13));
-    public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(925888586, false, new ComposableLambdaFunction(14));
-    public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(611312401, false, new ComposableLambdaFunction(15));
-    public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(1004330531, false, new ComposableLambdaFunction(16));
-    public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(2034685131, false, new ComposableLambdaFunction(17));
-    public static final ComposableLambda lambda26 = ComposableLambdaKt.composableLambdaInstance(-622826100, false, new ComposableLambdaFunction(18));
+    public static final ComposableLambda lambda20 = functionLambda(1466744532, 11);
+    public static final ComposableLambda lambda21 = functionLambda(1593884913, 13);
+    public static final ComposableLambda lambda22 = functionLambda(925888586, 14);
+    public static final ComposableLambda lambda23 = functionLambda(611312401, 15);
+    public static final ComposableLambda lambda24 = functionLambda(1004330531, 16);
+    public static final ComposableLambda lambda25 = functionLambda(2034685131, 17);
+    public static final ComposableLambda lambda26 = functionLambda(-622826100, 18);
     /**
      * Fields initialize in declaration order after placeholder reads FavoritesSearchSlots, so
      * every instance exists before any field is first read.
      */
-    public static final ComposableLambda lambda27 = ComposableLambdaKt.composableLambdaInstance(1705466420, false, new ComposableLambdaFunction(19));
+    public static final ComposableLambda lambda27 = functionLambda(1705466420, 19);
+
+    /**
+     * Wraps a ComposableLambdaFunction with the given argument under the given key, with tracking
+     * turned off like every other field here.
+     */
+    private static ComposableLambda functionLambda(int key, int body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableLambdaFunction(body));
+    }
 }
